Images can only be saved to the app folder as JPEG, so icons with transparent areas lose their transparency and get a solid background. Callers should be able to choose the format (PNG or WebP as well as JPEG), and the local lookup should still find an image saved that way. Today's JPEG saving and lookup must keep working unchanged.

Today `saveImage` always builds the path as `LINK_FOLDER + "/" + nameImage + ".jpg"` and calls `bmpSave.compress(Bitmap.CompressFormat.JPEG, 90, out)`. JPEG has no alpha channel, so any transparent pixels in `bmpSave` are flattened when they are written. `checkImageOnLocal` mirrors that choice and only tests `nameImage + ".jpg"`. Format and extension are fixed in two places, and nothing lets a caller keep transparency.

I keep the three-argument `saveImage` exactly as callers use it now: it delegates to a new four-argument form with `Bitmap.CompressFormat.JPEG`. Existing callers still get the same `.jpg` file at quality 90. The new form takes the `CompressFormat`, passes it to `compress`, and chooses the extension with a small private helper. That helper returns ".jpg" for JPEG, ".png" for PNG, and ".webp" for everything else, since the remaining `CompressFormat` values are WebP variants. I considered taking a free-form extension string from the caller instead. That would let the file name and the real encoding disagree, so deriving the extension from the format is safer. The quality stays 90. PNG ignores it anyway, as the comment in `convertBitmap2InputStream` already says.

The lookup has to follow, or a PNG saved through the new form would never be found. `checkImageOnLocal` now tries ".jpg", ".png" and ".webp" in that order and returns the first file that exists, or null if none does. JPEG comes first on purpose. For an image only ever saved the default way, the result is the same `File` as before. If both `logo.jpg` and `logo.png` exist, the JPEG wins. The order matters whenever more than one of these files exists, and a test should pin it down. `delLocalImage` already takes the name with its extension, so it needs no change. The comment in `saveImage` that says ".jpg" is appended both there and in `checkImageOnLocal` becomes false, so I reword it to describe the format-dependent extension.

Examples: `saveImage(ctx, "logo", bmp)` writes `<LINK_FOLDER>/logo.jpg` as JPEG before and after. `saveImage(ctx, "logo", bmp, Bitmap.CompressFormat.PNG)` writes `<LINK_FOLDER>/logo.png` with its alpha intact. After that, `checkImageOnLocal(ctx, "logo")` returns `logo.png` when no `logo.jpg` exists, where today it returns null. Passing a WebP format writes `logo.webp`, and the lookup finds that too.

Tests should check the file name for each format, that the three-argument call still produces a `.jpg` file, and that the lookup prefers `.jpg` over `.png` when both are present. They should also check that a name with no saved file still gives null. The folder check, the `try`/`catch` around the write, and the `true`/`false` results of `saveImage` stay as they are.

@@ -278,13 +278,29 @@
 	 * */
 
 	public boolean saveImage(Context context, String nameImage, Bitmap bmpSave) {
+		return saveImage(context, nameImage, bmpSave,
+				Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * Save Image to local in the given format. PNG keeps transparency, which
+	 * JPEG drops.
+	 * 
+	 * @param format
+	 *            The format to compress with; it also decides the extension
+	 * 
+	 * @return true if the image was written
+	 * */
+	public boolean saveImage(Context context, String nameImage,
+			Bitmap bmpSave, Bitmap.CompressFormat format) {
 		if (checkFolderMyPhoto(context) == true) {
-			// ".jpg" is appended here and in checkImageOnLocal, but delLocalImage uses the name as
-			// given, so callers must pass the extension there.
-			File f = new File(LINK_FOLDER + "/" + nameImage + ".jpg");
+			// The extension follows the format and checkImageOnLocal looks for each of them, but
+			// delLocalImage uses the name as given, so callers must pass the extension there.
+			File f = new File(LINK_FOLDER + "/" + nameImage
+					+ getImageExtension(format));
 			try {
 				FileOutputStream out = new FileOutputStream(f);
-				bmpSave.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				bmpSave.compress(format, 90, out);
 				out.close();
 				return true;
 			} catch (Exception ex) {
@@ -307,14 +323,26 @@
 
 	public File checkImageOnLocal(Context context, String nameImage) {
 		if (checkFolderMyPhoto(context) == true) {
-			File f = new File(LINK_FOLDER + "/" + nameImage + ".jpg");
-			if (f.exists() == true) {
-				return f;
-			} else {
-				return null;
-			}
+			// JPEG is checked first, so an image saved the default way is found as before.
+			String[] extensions = { ".jpg", ".png", ".webp" };
+			for (int i = 0; i < extensions.length; i++) {
+				File f = new File(LINK_FOLDER + "/" + nameImage + extensions[i]);
+				if (f.exists() == true) {
+					return f;
+				}
+			}
+			return null;
 		}
 		return null;
+	}
+
+	private static String getImageExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG)
+			return ".jpg";
+		if (format == Bitmap.CompressFormat.PNG)
+			return ".png";
+		// Every other format is a WebP variant.
+		return ".webp";
 	}
 
 	public void saveReplacePhoto(Context context, byte[] data, Uri imageUri) {
